The profile presenter keeps every request in one shared collection. Detaching either view wipes all of it, so dropping the detail view also kills a profile load that the still-attached profile view is waiting for, and the reverse. Calling a load again while an earlier one is still running leaves both alive. The view then sees two results, possibly in the wrong order, or two logouts. Each view should own its requests: only the newest load per view should report, and detaching one view should leave the other's work alone. clear() should keep emptying everything.

Today the presenter serves two views from one inherited `disposables` collection. Both `loadProfile` and `loadProfileDetail` end with `disposables.add(subscription)`. Both `attachProfileView(null)` and `attachProfileDetailView(null)` call `disposables.clear()`. The comment in the detail attach method already admits the side effect: detaching the detail view also clears the subscriptions of `loadProfile`. Nothing in the class tells the two views' work apart.

This causes a real problem for screens that bind both views. The setting fragment attaches both views, then calls `loadProfileDetail()` and `loadProfile()` back to back. Suppose it later hands null to the detail view while the profile view is still attached. The profile request in flight is disposed. Its callback never fires, even though `profileView` is non-null and would happen to accept the result. The user sees the loading state from `onProfileLoading` and never gets a loaded or error state. The same thing happens the other way round when the profile view is detached.

The second gap is repeated loads. If `loadProfile()` runs twice before the first response arrives, both subscriptions stay live. The view gets `onProfileLoading` twice and `onProfileLoaded` twice. Because both go through the io scheduler, the older response can land after the newer one and overwrite it. `loadProfileDetail` has the same issue with worse effects. In the setting activity it is wired to a click on the exit control, so a double tap fires two logout calls, and each reports `onSuccess` to the detail view.

My fix is to remember, per view, the one request that is currently relevant. I plan two `Disposable` fields, `profileRequest` and `profileDetailRequest`. Each load first cancels its own view's previous request, then subscribes, stores the new subscription and still adds it to `disposables`. Detaching a view cancels only that view's stored request.

I keep every subscription in the inherited collection on purpose. `BasePresenter` probably tears that collection down in its own lifecycle. Putting requests anywhere else would risk them outliving the presenter.

For cancelling, `disposables` is probably a `CompositeDisposable`, judging by `add` and `clear`. Its `remove` both takes the entry out of the container and disposes it. So one call handles both cancelling and bookkeeping, and the collection does not keep a reference to a cancelled request.

The code suggests two other approaches. One is a second and third composite, one per view, replacing the shared collection. But anything outside this class that clears or disposes `disposables` would then miss them, and I would be duplicating the container logic. The other is a `SerialDisposable` per view, which gives "latest wins" for free. Adding that serial to `disposables` would not work, though. `clear()` disposes it permanently, and every later load would be disposed on arrival. Today `clear()` does not stop later loads from working: the setting fragment and activity call it and could load again. Two plain fields plus `remove` keep that property and fit the style of the class.

`clear()` keeps its meaning of emptying the whole collection without touching either view. It also has to null both fields. Otherwise a later cancel would call `remove` on a disposable that is no longer in the container. That would be harmless, since remove returns false and disposes nothing, but the stale reference is misleading.

Cancelling a request that has already finished is harmless. The presenter still holds it in the field and in the collection, so `remove` disposes a terminated subscription, which is a no-op, and drops it.

There are a few edge cases. Re-attaching a different non-null view does not cancel anything, and an in-flight result goes to the new view as it does now. Each callback still reads the field when it fires, so the null checks stay as they are.

Cancelling an in-flight logout to start a new one may or may not stop the server from seeing the first call, depending on the repository's adapter. The second call is issued regardless, so the user-visible effect is a single `onSuccess` or `onRequestError`. The first `doOnSubscribe` has already fired, so a double tap still produces two `onComplete` calls. That follows from the existing order, where `onComplete` fires at subscribe time.

Two examples show the difference. First, both views are attached, both loads run, and then `attachProfileDetailView(null)` is called. Today `disposables.clear()` disposes both subscriptions, and `profileView` never receives `onProfileLoaded` or `onProfileError`. With the change, only `profileDetailRequest` is removed and disposed, so the profile response still reaches `onProfileLoaded`.

Second, `loadProfile()` is called twice quickly. Today the view receives two `onProfileLoaded` calls in whatever order the responses arrive. With the change, the first subscription is disposed when the second starts, so exactly one `onProfileLoaded` arrives, carrying the second response.

The header comment and the detail attach comment describe the shared clearing, so they need updating. Callers compile unchanged: no public signature moves, and `clear()` still empties everything.

Tests should use a repository whose `getProfile` and `logout` are subjects the test controls, with trampoline schedulers. They should check three things. Detaching one view still lets the other view's pending result through. A second load suppresses the first one's emission, even if the first emits later. After `clear()`, a fresh load still delivers.

@@ -2,8 +2,9 @@
  * Serves two optional views from one presenter: loadProfile fetches the profile for a
  * ProfileCallback, and loadProfileDetail calls the repository's logout for a BasicResultCallback.
  * Both run on the io scheduler, report on the main thread and add their subscriptions to the
- * inherited disposables collection. clear() empties that collection without touching either view,
- * while attaching null to either view also clears it.
+ * inherited disposables collection. Each view keeps track of its own latest request: starting a
+ * new load for a view cancels that view's previous one, and attaching null to a view cancels only
+ * that view's request. clear() empties the whole collection without touching either view.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.presenter;
 
@@ -20,6 +21,10 @@
 
     private ProfileCallback profileView;
     private BasicResultCallback profileDetailView;
+    // Latest request started for each view; both are also held in disposables so clear() still
+    // reaches them.
+    private Disposable profileRequest;
+    private Disposable profileDetailRequest;
 
     public ProfilePresenter(RestRepository service) {
         this.service = service;
@@ -28,31 +33,35 @@
 
     public void clear() {
         disposables.clear();
+        profileRequest = null;
+        profileDetailRequest = null;
     }
 
     public void attachProfileDetailView(BasicResultCallback profileDetailView) {
         this.profileDetailView = profileDetailView;
-        // Detaching the detail view also clears the subscriptions of loadProfile, since both loads
-        // share one collection.
+        // Detaching the detail view cancels only its own request; a profile load in flight for
+        // the profile view keeps running.
         if (profileDetailView == null) {
-
-            disposables.clear();
+            cancelProfileDetailRequest();
         }
     }
 
     public void attachProfileView(ProfileCallback profileView) {
         this.profileView = profileView;
+        // Detaching the profile view cancels only its own request; a logout in flight for the
+        // detail view keeps running.
         if (profileView == null) {
-
-            disposables.clear();
+            cancelProfileRequest();
         }
     }
 
     /**
-     * Each callback rereads profileView when it fires, so a result that arrives after the view is
-     * set to null is dropped rather than delivered.
+     * Cancels any profile request still in flight before starting a new one, so only the latest
+     * response reaches the view. Each callback rereads profileView when it fires, so a result that
+     * arrives after the view is set to null is dropped rather than delivered.
      */
     public void loadProfile() {
+        cancelProfileRequest();
         Disposable subscription = service.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,14 +79,17 @@
                         profileView.onProfileError(throwable);
                     }
                 });
+        profileRequest = subscription;
         disposables.add(subscription);
     }
 
     /**
-     * Calls service.logout() rather than a profile endpoint. onComplete fires at subscribe time,
-     * followed by either onSuccess with the logout response or onRequestError.
+     * Calls service.logout() rather than a profile endpoint. A logout still in flight from an
+     * earlier call is cancelled first. onComplete fires at subscribe time, followed by either
+     * onSuccess with the logout response or onRequestError.
      */
     public void loadProfileDetail() {
+        cancelProfileDetailRequest();
         Disposable subscription = service.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +107,23 @@
                         profileDetailView.onRequestError(throwable);
                     }
                 });
+        profileDetailRequest = subscription;
         disposables.add(subscription);
     }
+
+    private void cancelProfileRequest() {
+        if (profileRequest != null) {
+            // remove() disposes the request as well as dropping it from the collection.
+            disposables.remove(profileRequest);
+            profileRequest = null;
+        }
+    }
+
+    private void cancelProfileDetailRequest() {
+        if (profileDetailRequest != null) {
+            // remove() disposes the request as well as dropping it from the collection.
+            disposables.remove(profileDetailRequest);
+            profileDetailRequest = null;
+        }
+    }
 }
